Tokens issued here can grow large. Request attributes, caller-supplied claims and every claim of the previous token are all merged into the new one. Yet the auth cookie always carries the whole token as a single value. Browsers commonly refuse cookies above about 4 KB, so a large token is silently lost and the user looks logged out. A token too big for one cookie should be spread over several cookies when it is written. Reading the cookies back should reassemble it. Small tokens and the existing single-cookie helper must behave exactly as today.

The cookie side of this class is small. createCookieFromToken builds one Cookie named AuthToken whose value is the whole compact JWT. It sets the max age to the whole seconds left until the token expires, and marks the cookie secure as requested and HttpOnly. getTokenFromCookie walks the request cookies, considers only those named AuthToken, and keeps the first unexpired one. It then replaces that choice with any later one whose created date is newer.

Nothing limits the size of the value. The token builder puts in the subject, audience, created date, issuer, name and the full authorities list. It then adds every request attribute that starts with "BriletixToken:" plus the caller's own claims. Finally it folds in, via putIfAbsent, every claim of the previous token. A user with many authorities, or an application that stores a few extra claims per request, can easily produce a compact token of several kilobytes. Base64url and HS512 are already part of that size.

Browsers generally cap a single cookie at around 4096 bytes, counting the name and attributes. A cookie above that is dropped without any error reaching the server. With today's code the login appears to succeed, but the next request carries no AuthToken, and getTokenFromCookie returns null.

The fix rests on the cookie functions. A new public createCookiesFromToken takes the same arguments as createCookieFromToken but returns a list. The first MAX_COOKIE_VALUE_LENGTH characters go in a cookie still named AuthToken. Each further slice goes in AuthToken_1, AuthToken_2 and so on, built from a new AUTH_COOKIE_CHUNK_PREFIX. Every piece gets the same max age, secure flag and HttpOnly flag, so the pieces live and die together. A token that fits comes back as a one-element list whose cookie matches what createCookieFromToken produces.

I pick 3800 characters per piece. A JWT is pure ASCII, so characters equal bytes. 3800 leaves room under the usual 4096 limit for the name, the max age and the flags.

I do not change createCookieFromToken to return a list. Its callers expect a single Cookie, and code elsewhere probably adds it straight to the response. Changing it would break them. It keeps its signature and its result.

What I do change is its body. It now delegates to two private helpers that the new method also uses. getCookieMaxAge holds the existing seconds-left arithmetic, and newAuthCookie holds the construction with the flags. The "1800 for half an hour" comment and the HttpOnly comment move with the code, so they stay true.

One difference is the order of failure. createCookieFromToken used to construct the Cookie before reading the expiration. An unreadable token still throws the same NullPointerException on the null result of getExpirationDateFromToken, just before the cookie exists instead of after. No caller can tell the difference.

Reading back is the harder half. Several AuthToken cookies with different paths can already arrive, and getTokenFromCookie handles that. There can also be stale pieces. Suppose an earlier 9000-character token left AuthToken_1 and AuthToken_2 in the browser. A newer 5000-character token then rewrites only AuthToken and AuthToken_1, and the stale AuthToken_2 keeps arriving until its own max age ends.

Storing a piece count in the base cookie would change the meaning of the AuthToken value for existing tokens, so I reject it. Instead the reader first collects the consecutive pieces AuthToken_1, AuthToken_2 up to the first missing index, keeping the first value for each name. For every AuthToken cookie it then tries several candidates: the value alone, then the value with piece 1 appended, then with pieces 1 and 2, and so on. Each candidate goes through the unchanged selection rule: not expired, and newer by created date than the current choice.

A truncated or over-long concatenation of JWT text fails to parse. Either the signature segment is cut, or stray characters follow it. isTokenExpired already treats an unparseable token as expired, so wrong candidates drop out on their own. In the stale example the candidates are the 3800-character prefix (invalid), prefix plus AuthToken_1 (the real 5000-character token, valid), and prefix plus AuthToken_1 plus the stale AuthToken_2 (invalid). The valid one is chosen.

Now a single 5000-character token under each version. Today createCookieFromToken emits one 5000-character AuthToken cookie. The browser likely discards it, so getTokenFromCookie later sees no AuthToken and returns null. With createCookiesFromToken the response carries AuthToken with 3800 characters and AuthToken_1 with 1200. On the next request the first candidate, the 3800-character prefix, is rejected as expired. The second candidate, 5000 characters, parses, passes the expiry and revocation check in isTokenExpired, and is returned.

A small token, say 900 characters, gives one cookie named AuthToken exactly as before. On reading, its candidates are the 900-character value plus one appended candidate per consecutive stray piece, from AuthToken_1 on, that the browser still sends. Those appended candidates fail parsing, so the result is the same token as today.

One edge case is a null cookie value. Today it goes to isTokenExpired, fails parsing and is skipped. The candidate builder adds the value alone and only appends pieces when it is non-null. Null therefore still yields one candidate that is skipped, and no StringBuilder is ever built from null.

Piece cookies are never treated as bases on their own, so an AuthToken_1 without an AuthToken yields nothing, which is correct. The extra cost is a parse per candidate. That is one parse per piece per AuthToken cookie, negligible next to the request.

Outside this class, the places that set the auth cookie probably still call createCookieFromToken and will have to switch to the list form to benefit. That still has to be checked. Readers of the cookie need no change, since getTokenFromCookie keeps its signature and the logout and security configuration paths call it as they do now. I also extend the class comment so it mentions the cookie pieces.

A test should pin down several things. Splitting a long token gives ceil(length / 3800) cookies with the expected names, equal max ages and both flags set. Concatenating their values restores the token. getTokenFromCookie returns the full token from those cookies in any order, and still returns it when an extra stale higher piece is present. A short token round-trips through a single AuthToken cookie. Finally, with two complete token sets present, the one with the newer created date still wins.

@@ -5,7 +5,8 @@
  * previous token. Every builder ends in the map-based generateToken, which adds the expiry and a
  * random id. Readers go through getClaimsFromToken, which yields null on any parse failure, so
  * most getters catch the resulting exception and return null or an empty list. Expiry checks also
- * consult ApiManager's invalidated-token cache, which revokeToken fills.
+ * consult ApiManager's invalidated-token cache, which revokeToken fills. Tokens too long for one
+ * cookie can be written as several AuthToken cookies, which getTokenFromCookie joins again.
  */
 package briletix.framework.authentication.token;
 
@@ -52,6 +53,14 @@
   private static final String AUDIENCE_TABLET = "tablet";
   public static final String AUTH_HEADER_NAME = "X-AUTH-TOKEN";
   public static final String AUTH_COOKIE_NAME = "AuthToken";
+  /**
+   * Pieces after the first are named AuthToken_1, AuthToken_2 and so on.
+   */
+  private static final String AUTH_COOKIE_CHUNK_PREFIX = AUTH_COOKIE_NAME + "_";
+  /**
+   * Leaves room for the name and attributes under the usual 4096-byte cookie limit.
+   */
+  private static final int MAX_COOKIE_VALUE_LENGTH = 3800;
 
   public static List<String> getAuthoritiesFromToken(String token) {
     try {
@@ -353,14 +362,43 @@
     }
   }
 
+  /**
+   * A single AuthToken cookie holding the whole token, whatever its length.
+   */
   public static Cookie createCookieFromToken(String token, boolean isSecure) {
-    Cookie cookie = new Cookie(AUTH_COOKIE_NAME, token);
-
+    return newAuthCookie(AUTH_COOKIE_NAME, token, getCookieMaxAge(token), isSecure);
+  }
+
+  /**
+   * The cookies that carry the token: the first MAX_COOKIE_VALUE_LENGTH characters in AuthToken
+   * and each further slice in AuthToken_1, AuthToken_2 and so on. A token that fits gives one
+   * cookie, the same as createCookieFromToken.
+   */
+  public static List<Cookie> createCookiesFromToken(String token, boolean isSecure) {
+    List<Cookie> cookies = new ArrayList<>();
+    int maxAge = getCookieMaxAge(token);
+    int index = 0;
+    for (int start = 0; start < token.length(); start += MAX_COOKIE_VALUE_LENGTH) {
+      String piece = token.substring(start, Math.min(token.length(), start + MAX_COOKIE_VALUE_LENGTH));
+      String name = index == 0 ? AUTH_COOKIE_NAME : AUTH_COOKIE_CHUNK_PREFIX + index;
+      // Every piece shares the max age, so the pieces of one token expire together.
+      cookies.add(newAuthCookie(name, piece, maxAge, isSecure));
+      index++;
+    }
+    return cookies;
+  }
+
+  private static int getCookieMaxAge(String token) {
     long expires = getExpirationDateFromToken(token).getTime() / 1000;
     long now = generateCurrentDate().getTime() / 1000;
     // The max age is the whole seconds left until expiry, for example 1800 for a token that
     // expires in half an hour.
-    cookie.setMaxAge((int)(expires - now));
+    return (int)(expires - now);
+  }
+
+  private static Cookie newAuthCookie(String name, String value, int maxAge, boolean isSecure) {
+    Cookie cookie = new Cookie(name, value);
+    cookie.setMaxAge(maxAge);
     cookie.setSecure(isSecure);
     // HttpOnly keeps the token out of page scripts.
     cookie.setHttpOnly(true);
@@ -372,15 +410,18 @@
     String token = null;
 
     if (cookies != null) {
+      List<String> chunks = getCookieChunks(cookies);
       for (Cookie cookie : cookies) {
         if (AUTH_COOKIE_NAME.equals(cookie.getName())) {
-          String value = cookie.getValue();
-          // Among several AuthToken cookies, the first unexpired one is taken and then replaced by
-          // any later cookie with a newer created date, so the most recently issued valid token
-          // wins.
-          if (!isTokenExpired(value) && (token == null || token.isBlank()
-            || getCreatedDateFromToken(value).after(getCreatedDateFromToken(token)))) {
-            token = value;
+          // The value is tried alone and then with each further piece appended; a cut or
+          // over-long token fails parsing and counts as expired, so stale pieces are ignored.
+          // Among the candidates, the first unexpired one is taken and then replaced by any later
+          // one with a newer created date, so the most recently issued valid token wins.
+          for (String value : getTokenCandidates(cookie.getValue(), chunks)) {
+            if (!isTokenExpired(value) && (token == null || token.isBlank()
+              || getCreatedDateFromToken(value).after(getCreatedDateFromToken(token)))) {
+              token = value;
+            }
           }
         }
       }
@@ -388,4 +429,37 @@
 
     return token;
   }
+
+  /**
+   * The values of AuthToken_1, AuthToken_2 and so on, up to the first missing index. For a
+   * repeated name the first cookie is used.
+   */
+  private static List<String> getCookieChunks(Cookie[] cookies) {
+    Map<String, String> byName = new HashMap<>();
+    for (Cookie cookie : cookies) {
+      String name = cookie.getName();
+      if (name != null && name.startsWith(AUTH_COOKIE_CHUNK_PREFIX)) {
+        byName.putIfAbsent(name, cookie.getValue());
+      }
+    }
+
+    List<String> chunks = new ArrayList<>();
+    for (int index = 1; byName.get(AUTH_COOKIE_CHUNK_PREFIX + index) != null; index++) {
+      chunks.add(byName.get(AUTH_COOKIE_CHUNK_PREFIX + index));
+    }
+    return chunks;
+  }
+
+  private static List<String> getTokenCandidates(String value, List<String> chunks) {
+    List<String> candidates = new ArrayList<>();
+    candidates.add(value);
+    if (value != null) {
+      StringBuilder joined = new StringBuilder(value);
+      for (String chunk : chunks) {
+        joined.append(chunk);
+        candidates.add(joined.toString());
+      }
+    }
+    return candidates;
+  }
 }
